The chat tests check that messages pushed within one frozen clock millisecond keep their order, but nothing checks the ordinary case where the clock moves on between sends. There the order should come from the time part at the front of each push key. I want a test that pins down send order across clock ticks so that both ways of ordering keys are covered.

The ordering test builds a private Repo whose Clock always returns 1_700_000_000_000L. It sends "one", "two" and "three" through a SendMessageListener on the "messages" child, and reads the value back through addListener. It then asserts that iterating the map's push keys gives the messages in send order. Its final loop confirms the frozen clock took effect: every key is 20 characters and shares its first eight characters with the first key. That covers only the tie-break path, where order must come from the later characters. The usual path is a clock that advances, so each push gets a later instant and the eight-character time prefix alone should order the keys. Nothing in the file exercises that path. A push-key generator could get ties right and ticks wrong, for example by encoding the time in the wrong character order, and the suite would still pass.

I want a second repository-level test next to the frozen one, with a clock that moves forward one millisecond every time it is read. A captured array, long[] now = {1_700_000_000_000L}, returned with now[0]++, does this in the same anonymous-Clock style the file already uses. The clock will probably be read more than once per push. That does no harm, because every reading is still later than the one before, so each push sees a later instant than the previous push. I do not want to turn the existing test into a shared helper just to save the setup lines. Copying its send-and-read steps keeps both tests easy to read on their own and leaves the frozen-clock assertions exactly as they are.

The new assertions are stronger than a prefix check. The sent list must still equal "one", "two", "three", and every key must still be 20 characters. For each neighbouring pair, the earlier key's first eight characters must also compare lower than the later key's. Push-key alphabets are probably in ascending character order, so a later millisecond should give a larger prefix. With the frozen clock, the three keys share their first eight characters and differ only further along. With the advancing clock, the first key's prefix encodes …000 and the next key's encodes at least …001, so the prefixes themselves differ and must rise. If the time were encoded in reverse character order, the sent list could still come out right through map ordering, but the prefix comparison would fail. That is the gap this test closes.

Edge cases are limited. Three messages are enough to check two neighbouring pairs. The private Repo keeps the test separate from Repo.instance, so the setup wipe does not matter here, as in the existing test. I also rely on the same assumption as that test: addListener calls back with the current value straight away. I note this in a comment rather than leave it implied.

The header comment lists what the tests require. It mentions only pushes made within one clock millisecond, so I extend that sentence to say that pushes made on later clock ticks must also keep their order.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat screen against the in-process database. Typed and sent messages must appear in
- * the list in order with the sender's name, pushes made within one clock millisecond must keep
- * their order, and a write below a dot key must be rejected. Sending goes through
+ * the list in order with the sender's name, pushes made within one clock millisecond or on later
+ * clock ticks must keep their order, and a write below a dot key must be rejected. Sending goes through
  * SendMessageListener, which writes under a database reference. The first and last tests use the
  * shared Repo.instance, so the setup wipes it before each test.
  */
@@ -113,6 +113,44 @@
     }
 
     @Test
+    public void messagesSentAcrossClockTicksKeepTheirOrder() {
+        // A private repository whose clock moves forward one millisecond on every reading, so each
+        // push sees a later instant than the push before it.
+        long[] now = {1_700_000_000_000L};
+        Repo repository = new Repo(new Clock() {
+            @Override
+            public long millis() {
+                return now[0]++;
+            }
+        });
+        DatabaseReference messages = new DatabaseReference(repository, Path.EMPTY).child("messages");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        SendMessageListener listener = new SendMessageListener(messages, chat);
+        for (String text : new String[] {"one", "two", "three"}) {
+            chat.binding.editText.setText(text);
+            listener.onClick(chat.binding.send);
+        }
+        Object[] value = new Object[1];
+        // As above, the listener is expected to be called with the current value during addListener.
+        messages.addListener(node -> value[0] = node.getValue());
+        List<Object> sent = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value[0]).entrySet()) {
+            keys.add((String) entry.getKey());
+            sent.add(((Map<?, ?>) entry.getValue()).get("message"));
+        }
+        assertEquals(List.of("one", "two", "three"), sent);
+        for (String key : keys) {
+            assertEquals(20, key.length());
+        }
+        for (int i = 1; i < keys.size(); i++) {
+            // Each push happened on a later tick, so the eight-character time prefix alone must rise.
+            assertTrue(keys.get(i - 1) + " < " + keys.get(i),
+                    keys.get(i - 1).substring(0, 8).compareTo(keys.get(i).substring(0, 8)) < 0);
+        }
+    }
+
+    @Test
     public void aWriteUnderADotKeyFails() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         chat.binding.editText.setText("hidden");
